A cleaning-process record can be built and sent with missing or nonsensical values, and nothing in the model can tell the caller. Examples are a zero staff or grade id, a blank name or date, a negative or NaN quantity, and a negative cost. The model should be able to report every rule a record breaks, before it goes to the server, in a form a screen can show to the user. It should also offer a way to stop outright when the record is bad. Existing construction, setters and the JSON shape must keep working exactly as today.

The class is a plain Gson-mapped holder of ten fields. Its header comment states the current contract openly: no field is checked or derived, so a negative quantity or a null name or date is kept as given. Both full constructors assign their arguments straight to the fields. The setters do the same, and Gson fills the no-argument instance by writing the private fields directly. Nothing in the class can answer the question "is this record fit to save?"

That gap matters because of how the record is used. The app keeps one shared empty instance created with the no-argument constructor. A screen fills it through setters, including a date set from a converted current date. It then builds a fresh instance with the nine-argument constructor from those getters and hands it to a Retrofit call that saves it. If a field was never set, the record still goes out. The ids are 0, the name and date are null, and the quantity is 0.0. The server is the first place that can notice.

I want the model to own the rules for a well-formed cleaning record, because those rules belong to the record and not to any one screen. I do not want to change what the constructors, setters or Gson accept. The shared instance starts out empty on purpose and is filled step by step. Throwing from a setter or constructor would break that flow and would break Gson, which builds the empty object first. So storage stays permissive, and validation becomes a separate query that the caller runs when the record is complete.

The core is a method that returns the list of broken rules in field order, without throwing and without touching any field. Beside it sit a boolean convenience that says whether that list is empty and a method that throws IllegalStateException when it is not. With the list, a screen can show every problem at once instead of one at a time. The throwing form suits code that treats an incomplete record as a programming error. I return the list wrapped with Collections.unmodifiableList so a caller cannot alter what the check found. That needs imports of ArrayList, Collections and List, and the class has none yet.

The rules follow from the fields themselves. cp_id stays 0 for a record built with the nine-argument constructor, and its doc comment already says so. That means 0 has to be legal, and only a negative key is rejected. pm_id, staff_id, grade_id and user_id are references that a saved record must carry, so they must be greater than 0. cp_name and date must be neither null nor blank after trimming. date is still raw text, and no format is parsed, because its format is chosen by the caller and probably depends on the server. qty must be greater than 0, since a cleaning of nothing is meaningless. cost only has to be non-negative, because a free process is plausible. status is left alone because no status codes are defined in the class, and guessing a range would reject valid data.

The doubles need care. A plain comparison like qty <= 0 is false for NaN, so a NaN quantity would slip through a naive check. Positive infinity passes the same comparison too. Gson by default refuses to write NaN or infinite doubles as JSON. So a record carrying one would probably fail inside the Retrofit converter instead of reaching the server with a useful message. I reject non-finite values explicitly with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check usable on older Android API levels.

The messages are public static final String constants, one per rule. Callers and tests can then compare against them instead of repeating the text. Gson skips static fields by default, so these constants add no keys to the JSON. The request body stays exactly the ten @SerializedName keys, and the server sees no change. The new methods do not affect the wire format either, since Gson reads fields and never calls methods.

I considered adding the checks inside the setters with a flag to turn them off. That would make the header's promise conditional and spread the rules over ten methods. It would also still not cover Gson, which bypasses setters. A single method that reads the fields as they stand covers every path into the object: constructor, setter or Gson. So I keep one place for the rules.

Several comments become false or incomplete once validation exists, and I mend each. The header says nothing is checked. It will now say that storage is still unchecked, that validation is reported separately, and that the rule messages are static and stay out of the JSON. The cp_id comment will say that 0 passes validation and only a negative key fails. The date comment will say that validation only requires non-blank text. The status field gets a short note on why it is not checked. The nine-argument constructor's comment will point out that values are stored unchecked. The setters for qty, cost and date get short comments stating the rule each value must meet when validated, because those are the values callers set piecemeal.

Take the shared instance straight from the no-argument constructor as a first example. Today it holds cp_id 0, the four other ids 0, cp_name null, qty 0.0, cost 0.0, date null and status 0, and nothing objects. Under the new code the list holds seven messages in field order: pm_id, staff_id, grade_id, user_id, cp_name, qty and date. cp_id 0 and cost 0.0 are acceptable, and status is not checked. The boolean convenience returns false. The throwing form raises IllegalStateException with "Invalid process cleaning record: " followed by those seven messages joined with "; ".

Now take a second record built with the nine-argument constructor from pm_id 3, staff_id 5, grade_id 2, user_id 7, cp_name "Wash", qty NaN, cost 40.0, date "2024-05-01" and status 1. Today it is stored as is. Under the new code only the qty message is reported, because NaN fails the finiteness check even though NaN <= 0 is false. With qty 12.5 instead, the list is empty, the boolean is true, and the throwing form returns normally.

Nothing else in the class changes. Getters and setters keep their names and behaviour. The two full constructors make the same assignments. The saving screen still compiles and sends the same body. Whether that screen should call the new check before saving is its own decision and has to be made there. The class only makes the check available.

Tests should pin the empty instance to exactly the seven messages in that order. They should show that cp_id 0 passes and cp_id -1 fails, and that cost 0.0 passes while -0.01 fails. qty must fail for 0.0, negative values, NaN and both infinities, and pass for 12.5. A name or date of "   " must count as blank. The returned list must reject modification. The exception message must contain every broken rule joined by "; ". A Gson round trip of a valid record must still produce only the ten existing keys.

One edge worth stating: -0.0 as a cost is not less than 0, so it passes, which is harmless. A qty of Double.MIN_VALUE passes because it is finite and greater than 0. I leave it at that, since the class knows no unit or precision for quantities and inventing a minimum would be a guess.

@@ -3,17 +3,25 @@
  * which repeat the field names exactly. Gson reads and writes the private fields directly, so the
  * getters and setters serve other callers and are not on the JSON path. The two full constructors
  * differ only in whether cp_id is supplied, and the no-argument one gives Gson an empty instance
- * to fill. No field is checked or derived, so any value, including a negative quantity or a null
- * name or date, is kept as given.
+ * to fill. Constructors, setters and Gson still store any value as given, including a negative
+ * quantity or a null name or date; getValidationErrors() reports, without throwing, every rule
+ * the record breaks before it is sent, isValid() says whether there are none, and checkValid()
+ * throws when there are some. The rule messages are static constants, which Gson skips, so the
+ * JSON keys stay the ten fields below.
  */
 package com.evmeza.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProcessCleaning {
     /**
      * Key of the record; it stays 0 when the nine-argument constructor is used, or when Gson reads
-     * JSON that has no cp_id.
+     * JSON that has no cp_id. Validation accepts 0 as a record that is not saved yet and rejects
+     * only a negative key.
      */
     @SerializedName("cp_id")
     private int cp_id;
@@ -36,19 +44,38 @@
     @SerializedName("cost")
     private double cost;
     /**
-     * Kept as raw text from JSON or from the caller; no date format is parsed or enforced.
+     * Kept as raw text from JSON or from the caller; no date format is parsed or enforced, and
+     * validation only requires that the text is not null or blank.
      */
     @SerializedName("date")
     private String date;
+    /**
+     * Not checked by validation, because no status codes are defined in this class.
+     */
     @SerializedName("status")
     private int status;
 
+    /**
+     * Messages returned by getValidationErrors(), one per broken rule. They are static, so Gson
+     * neither writes nor reads them.
+     */
+    public static final String ERROR_CP_ID = "cp_id must not be negative";
+    public static final String ERROR_PM_ID = "pm_id must be greater than 0";
+    public static final String ERROR_STAFF_ID = "staff_id must be greater than 0";
+    public static final String ERROR_GRADE_ID = "grade_id must be greater than 0";
+    public static final String ERROR_USER_ID = "user_id must be greater than 0";
+    public static final String ERROR_CP_NAME = "cp_name must not be empty";
+    public static final String ERROR_QTY = "qty must be a finite number greater than 0";
+    public static final String ERROR_COST = "cost must be a finite number that is not negative";
+    public static final String ERROR_DATE = "date must not be empty";
+
     public ProcessCleaning() {
 
     }
 
     /**
-     * Sets every field except cp_id, which keeps the int default of 0.
+     * Sets every field except cp_id, which keeps the int default of 0. Values are stored unchecked;
+     * call getValidationErrors() before sending the record.
      */
     public ProcessCleaning(int pm_id,
                            int staff_id,
@@ -147,6 +174,9 @@
         return qty;
     }
 
+    /**
+     * Stored unchecked; validation requires a finite value greater than 0.
+     */
     public void setQty(double qty) {
         this.qty = qty;
     }
@@ -155,6 +185,9 @@
         return cost;
     }
 
+    /**
+     * Stored unchecked; validation requires a finite value that is not negative.
+     */
     public void setCost(double cost) {
         this.cost = cost;
     }
@@ -163,6 +196,9 @@
         return date;
     }
 
+    /**
+     * Stored unchecked; validation requires text that is not null or blank.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -174,4 +210,75 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Checks the record against the rules it must meet before it is saved and returns one message
+     * for each rule it breaks, in field order. The list is empty when the record is complete and
+     * cannot be modified. Nothing in the record is changed and nothing is thrown.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (cp_id < 0) {
+            errors.add(ERROR_CP_ID);
+        }
+        if (pm_id <= 0) {
+            errors.add(ERROR_PM_ID);
+        }
+        if (staff_id <= 0) {
+            errors.add(ERROR_STAFF_ID);
+        }
+        if (grade_id <= 0) {
+            errors.add(ERROR_GRADE_ID);
+        }
+        if (user_id <= 0) {
+            errors.add(ERROR_USER_ID);
+        }
+        if (isBlank(cp_name)) {
+            errors.add(ERROR_CP_NAME);
+        }
+        if (!isFinite(qty) || qty <= 0) {
+            errors.add(ERROR_QTY);
+        }
+        if (!isFinite(cost) || cost < 0) {
+            errors.add(ERROR_COST);
+        }
+        if (isBlank(date)) {
+            errors.add(ERROR_DATE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException whose message joins every rule the record breaks with "; ",
+     * and returns normally when the record is valid.
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid process cleaning record: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
